The overlap check in SaveSectionJob is hard to follow. It compares the edited section with every other section one day at a time, through three nested loops that also track duplicates and build the message text, so the actual rule is buried. Please make the code state plainly which sections overlap, in which order they are reported, and how each one is worded. This is a readability change only: users must get the same overlap message, with the same lines in the same order, and saving without an overlap must still end in Done.

The overlap search in run() does three jobs inside one nest of loops. It walks each dayNum of the edited range, then each section in others, then each otherDay of that section. When the two days are equal and the overlaps list does not already contain the section, it records the section and appends a line to text. The lambda returns only that text, and the later choice between SectionOverlap and Done depends on whether the string is empty.

The cause of the awkwardness is that a question about two ranges is answered by enumerating days. Two inclusive ranges share a day exactly when the later of their starts is not after the earlier of their ends. Once that is written down, the inner day loop, the mutable text and the manual contains check have no purpose. So I want small private functions for the first shared day, the last shared day, the overlap test built from them, and the wording of one line. run() then reads as a filter, a sort and a distinct.

The sort is the part that is easy to miss. Because the outer loop runs over days, the present message is ordered by the day on which each section first meets the edited one, and not by position in viewModel.sections. A bare filter would silently change that order. The day of the first match is the later of the two starts, so sorting by that value gives the same sequence. Sections that first match on the same day are currently visited in the order of others, and sortedBy is stable, so ties keep that order too.

Take an edited section 3..8 and two others in this order: 7..9 named A and 2..4 named B. Today the loops match B on day 3 and A on day 7, so the text has "[ 2 - 4 ]  B" first and "[ 7 - 9 ]  A" second, each after a newline. With the new functions, A has first shared day 7 and last shared day 8, while B has 3 and 4. Both pass the test, and sorting by 7 and 3 puts B before A, so the text is identical.

The form of the overlap test matters for a stored section whose range is reversed. For an other section of 8..5, the loop over otherDay is empty today, so it never matches. The common check, which compares each start with the opposite end, would accept it against an edited 3..10, because 3 is at most 5 and 8 is at most 10. Comparing the later start with the earlier end gives 8 against 5, which fails, so such a section stays unreported. The edited range itself cannot be reversed at this point, because its end is raised to its start beforehand. The comment there refers to the day loop, so it needs new wording.

The contains check also collapses sections that are equal to each other, not only repeated matches of one instance. I keep that with distinct(), placed after the sort so that the earliest match is the one retained, as now. distinct() relies on hashCode as well as equals, whereas contains needs only equals. ProgramSection is probably a data class, where the two agree, but that is worth checking. I leave others.remove(viewModel.section) alone, since it already says clearly what it does.

I also want the lambda to return the list of sections instead of a finished string. The decision then asks whether any section overlaps, which is the real question, and the text is joined only in the branch that needs it. Each match has always contributed a non-empty line, so an empty list and an empty text mean the same thing. withDefaultScope probably returns whatever its lambda yields, so a list should pass through it as the string does. The join uses an empty separator, because every line already starts with its own newline, and the message must keep that leading newline.

Nothing changes for callers. SectionInputViewModel.submit() constructs the job and calls run() inside uiScope, and both the constructor and run() keep their signatures. The new functions are private and take only the other section, reading the edited one from viewModel, so there are no extra values to pass around.

A test should pin down the exact text for the A and B example, including the leading newline, the two spaces before the name and the order by first shared day. Further cases worth having are ranges that touch on a single day, such as 3..5 against 5..8, adjacent ranges such as 3..5 against 6..8 that must lead to Done, and the reversed 8..5 section that must not be reported.

@@ -33,17 +33,16 @@
         }
         if (shouldExitEarly) return
 
-        // A reversed range collapses to its start, so the day loop below is never empty. For
-        // example, start 10 and end 5 becomes 10..10.
+        // A reversed range collapses to its start, so the overlap check below always has at least
+        // one day to compare. For example, start 10 and end 5 becomes 10..10.
         if (viewModel.editedSection.sectionStart > viewModel.editedSection.sectionEnd) {
             viewModel.editedSection.sectionEnd = viewModel.editedSection.sectionStart
         }
         viewModel.editedSection.feedSalary = UiHelpers.value(viewModel.salaryState, "0").toFloat()
 
-        // Lists every other section of the same feed type whose range shares a day with the edited one
+        // Lists every other section of the same feed type whose range shares a day with the edited
+        // one, ordered by the first shared day
         val overSections = viewModel.withDefaultScope {
-            val overlaps = ArrayList<ProgramSection>()
-            val range = viewModel.editedSection.sectionStart..viewModel.editedSection.sectionEnd
             val others = viewModel.sections.filter {
                 it.feedType == viewModel.editedSection.feedType
             }.toMutableList()
@@ -51,31 +50,37 @@
             // against itself.
             others.remove(viewModel.section)
 
-            var text = ""
-            for (dayNum in range) {
-                for (other in others) {
-                    for (otherDay in other.sectionStart..other.sectionEnd) {
-                        // The overlaps list limits each other section to one line. For example, an
-                        // edited 3..5 checked against 5..8 matches on day 5 and adds "[ 5 - 8 ]
-                        // name" once, after a newline.
-                        if (dayNum == otherDay && !overlaps.contains(other)) {
-                            overlaps.add(other)
-                            text = text
-                                .plus("\n[ ${other.sectionStart} - ${other.sectionEnd} ]  ${other.feedName}")
-                        }
-                    }
-                }
-            }
-            text
+            // The sort is stable, so sections with the same first shared day keep their list order.
+            // Equal sections are reported once.
+            others.filter { overlapsEdited(it) }
+                .sortedBy { firstSharedDay(it) }
+                .distinct()
         }
 
-        // Any match gives SectionOverlap with the joined text. Only an empty text leads to Done.
+        // Any match gives SectionOverlap with one line per section. Only an empty list leads to Done.
         if (overSections.isNotEmpty()) {
+            val overlapText = overSections.joinToString(separator = "") { overlapLine(it) }
             viewModel.setState(
-                SectionState.SectionOverlap(overSections, viewModel.editedSection)
+                SectionState.SectionOverlap(overlapText, viewModel.editedSection)
             )
         } else {
             viewModel.setState(SectionState.Done(viewModel.editedSection))
         }
     }
+
+    // The first and last shared day are only meaningful together. When the first lies after the
+    // last, the two sections have no day in common.
+    private fun firstSharedDay(other: ProgramSection) =
+        maxOf(viewModel.editedSection.sectionStart, other.sectionStart)
+
+    private fun lastSharedDay(other: ProgramSection) =
+        minOf(viewModel.editedSection.sectionEnd, other.sectionEnd)
+
+    // For example, an edited 3..5 overlaps 5..8 on day 5. A reversed other range never overlaps.
+    private fun overlapsEdited(other: ProgramSection) =
+        firstSharedDay(other) <= lastSharedDay(other)
+
+    // Each line brings its own leading newline
+    private fun overlapLine(other: ProgramSection) =
+        "\n[ ${other.sectionStart} - ${other.sectionEnd} ]  ${other.feedName}"
 }
